The list has no notion of being finished. Once the last page is in, every stop at the bottom still shows the refreshing footer and calls the load-more listener again, and so can a pull at the end, so users watch pointless loading and the app keeps asking for pages that do not exist.

Let a screen declare the end of its data through setEndReached(boolean), and take it back after a reload. While it is declared, neither scrolling nor pulling up may load more. Optionally, a text given through setEndText(CharSequence) closes the list as an unclickable last row. Screens using neither must behave as today.

loadMore has exactly two reasons to do nothing: a refresh is already running, or both pMoreListener and mOnRefreshListener are null. Otherwise it goes on to setRefreshingState(false) and calls one listener. The comment above the condition says what the first reason buys, namely at most one load until onRefreshComplete. After that the guard is open again. Nothing in it asks whether there is anything left to load, so a list that has received its last page behaves exactly like one that has received its first.

Take a screen with a page size of 10 and 25 records, and a PMoreListener set. After the third page, which brings 5 rows, the user rests at the bottom. isRefreshing() is false and pMoreListener is not null, so the condition is false, the refreshing state is set and the listener runs for a fourth page that can only be empty. When it completes, the next stop at the bottom does the same again. With the end declared, the first operand of the new condition is true, the method returns, and neither the footer nor the listener is touched.

Scrolling is only one way in. isReadyForPullEnd returns true whenever the list cannot move further down, and the base class probably uses that answer to start a pull from the bottom edge. In the example the list rests at its end, canScrollVertically(1) is false, and the method answers true today. If I guarded only loadMore, a drag would probably still open the footer and start a load. So the same state has to be read in both places, and there the result becomes false as soon as the end is declared.

I could try to work the end out inside the view, for instance by noticing that the row count did not grow after a load. That costs one empty request each time, and it mistakes a failed request for the end of the data. The screen knows its page size and the reply, so it should say so. Clearing the listener at the end is no substitute either: with pMoreListener null, loadMore falls back to onPullUpToRefresh if a refresh listener is set, which is a different call and not silence.

I store the state as endReached rather than as its opposite. A boolean field is false by default, which here means that loading is allowed, so no initializer is needed and the value is right even if the superclass constructor asks about edges before this class's fields are set up. Four screens, among them OrderRouteListFragment and ListSuggestActivity, set a PMoreListener and never call the new setter, so for them both conditions reduce to what they are now.

Stopping silently leaves the user unsure whether the list is finished or stuck, hence the optional closing text. I keep it optional because this widget has no wording of its own to offer, and a default text would alter every screen that declares its end. The row is a plain centred TextView attached as a ListView footer. It is passed as not selectable, which matters because screens such as FinishOrderFragment set an item click listener and must not receive a click for a row with no record behind it.

The row exists only while the end is declared and the text is not empty. I do not want a permanent footer that is merely hidden, because a footer counts as a row and causes the adapter to be wrapped, so every screen would see a different count. Tying the row to the end state also means that it is only in the list while loading more is blocked, so it can never be taken for the last data row when a load is decided. updateEndRow compares the wanted state with endRowShown, so repeated calls attach nothing twice, and the two setters can come in either order.

There is one platform limit. ListView accepts a footer after its adapter has been set only from API 19 on, and screens will normally declare the end after their adapter is in place. I state that in the Javadoc of setEndText; the module's minimum SDK still has to be checked before a screen uses the text on older devices. Declaring the end without a text touches no footer and has no such limit.

The flag deliberately does not clear itself. A pull from the top usually reloads the first page, and only the screen knows whether that page is also the last one, so it should call setEndReached with each result. A screen that forgets to pass false after a reload will no longer load more, which is why the Javadoc spells this out. The two descriptions at the top of the source promise loading at the last row without exception, so they need the qualification too.

Tests should pin down that the listener runs at the bottom before the end is declared, does not run afterwards, and runs again after setEndReached(false). isReadyForPullEnd should follow the same sequence on a list resting at its bottom. For the row, I would check that the footer count goes from 0 to 1 with a text and the end declared, stays 1 on a second identical call, returns to 0 when the end is withdrawn or the text becomes empty, and stays 0 when no text was ever given.

@@ -2,20 +2,24 @@
  * ListView version of the pull-to-refresh layout; edge checks use canScrollVertically. A scroll
  * listener set in the constructor starts a load-more whenever scrolling stops with the last row
  * visible. loadMore shows the footer's refreshing label and calls a single listener, preferring
- * PMoreListener over onPullUpToRefresh.
+ * PMoreListener over onPullUpToRefresh. While the caller has declared the end of the data, neither
+ * scrolling nor pulling up loads more, and an optional text row closes the list.
  */
 package com.dralenia.wlhy.vhc.common.widget.pulltorefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * Pull-to-refresh ListView. Scrolling to the last row loads more: the PMoreListener when one is
- * set, otherwise the refresh listener's onPullUpToRefresh.
+ * set, otherwise the refresh listener's onPullUpToRefresh. After setEndReached(true) nothing more
+ * is loaded until the end is withdrawn.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -23,7 +27,13 @@
         void onMoreListener();
     }
 
+    private static final int END_ROW_PADDING_DP = 12;
+
     private PMoreListener pMoreListener;
+    private boolean endReached;
+    // Created by the first setEndText. It is a footer of the list only while endRowShown is true.
+    private TextView endRow;
+    private boolean endRowShown;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +72,14 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        return !mRefreshableView.canScrollVertically(1);
+        // Past the declared end there is nothing to pull for.
+        return !endReached && !mRefreshableView.canScrollVertically(1);
     }
 
     private void loadMore() {
         // A running refresh blocks this, so repeated idle states at the bottom start at most one
         // load until onRefreshComplete.
-        if (isRefreshing() || (pMoreListener == null && mOnRefreshListener == null)) {
+        if (endReached || isRefreshing() || (pMoreListener == null && mOnRefreshListener == null)) {
             return;
         }
         setRefreshingState(false);
@@ -83,6 +94,50 @@
         pMoreListener = listener;
     }
 
+    /**
+     * Declares whether the last page is in. The state is kept until the next call, so pass false
+     * again when a reload brings back a list that has more pages.
+     */
+    public void setEndReached(boolean reached) {
+        endReached = reached;
+        updateEndRow();
+    }
+
+    /**
+     * Text of the row that closes the list while the end is reached; null or empty shows no row.
+     * Showing it after setAdapter needs API 19, where ListView began to accept late footers.
+     */
+    public void setEndText(CharSequence text) {
+        if (endRow == null) {
+            endRow = createEndRow();
+        }
+        endRow.setText(text);
+        updateEndRow();
+    }
+
+    private TextView createEndRow() {
+        TextView row = new TextView(mRefreshableView.getContext());
+        float density = mRefreshableView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(END_ROW_PADDING_DP * density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    private void updateEndRow() {
+        boolean show = endReached && endRow != null && endRow.length() > 0;
+        if (show == endRowShown) {
+            return;
+        }
+        if (show) {
+            // Not selectable, so the item click listener never gets this row.
+            mRefreshableView.addFooterView(endRow, null, false);
+        } else {
+            mRefreshableView.removeFooterView(endRow);
+        }
+        endRowShown = show;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         mRefreshableView.setAdapter(adapter);
     }
